Extra presenters that a fragment registers next to its main presenter do not survive a view recreation. The main presenter is kept by the Mosby delegate while the fragment lives on, for example on the back stack. Every extra presenter, such as the plan-hiding presenter on the timeline, is thrown away and built again on each new view, losing whatever state it held. When the fragment instance lives on and retention is not switched off, an extra presenter attached under the same tag should be the same instance on the next view. It should be forgotten once the fragment is finally destroyed.

Today the base fragment treats its two kinds of presenters very differently. The main presenter goes through the Mosby FragmentMvpDelegate, which is built with both keep flags set to true. So while the fragment instance lives, that presenter stays the same object across view destruction and recreation. The extra presenters go through a PresenterInstanciator, and onViewCreated replaces that registry with a fresh one every time and then calls the onAttachPresenter hook. Subclasses fill the registry from that hook, and the timeline fragment does it with attach(new HidePlanPresenter(), this). Every new view therefore gets a brand new extra presenter. Whatever the previous one held is gone, even though the fragment object, its fields and its main presenter are still there.

The cause is simply that the only place extra presenters live is the registry, and the registry's lifetime is one view. onDestroyView calls onDetachPresenter, which runs detachAll on the registry. The next onViewCreated discards the registry entirely. Nothing at fragment level remembers which presenter sat under which tag.

One fix would be to stop recreating the PresenterInstanciator and keep one for the fragment's lifetime. I do not want to lean on that. The registry's semantics after detachAll are defined elsewhere, probably as "everything is gone" or at least "everything is detached", and the class header and the attach comments describe it as a per-view registry. Reusing it across views would depend on behaviour I would still have to check. It would also not solve the real question, which is that subclasses construct a new presenter object on every call to onAttachPresenter. Even a long-lived registry would receive the new instance and replace the old one.

So I keep the per-view registry exactly as it is and add a small piece of fragment-level memory beside it: a map from tag to the presenter last registered under that tag. Every attach goes through one private resolution step. If the map holds a presenter for the tag, and retention is on, and that presenter has the same class as the one just passed in, the remembered presenter is handed to the registry instead of the new one. Otherwise the new one is handed over and remembered. The registry still does the actual attaching, probably by calling attachView, and detachAll still detaches everything at onDestroyView. The remembered presenter is therefore detached between views and reattached to the new view like any other.

Which switch decides retention? shouldInstanceBeRetained combines isRetainInstance() with the platform's getRetainInstance(). That is too narrow here, because a back-stack fragment without setRetainInstance keeps its instance and its main presenter just the same. isRetainInstance() is already the subclass hook that returns true by default. I make it the opt-out: a subclass that returns false gets exactly today's behaviour, a fresh presenter on each view. Its doc comment has to say this, and the class header has to stop implying that nothing outlives the view.

The class check matters for custom tags. attach with an explicit tag lets a subclass put any presenter under any string. If a later view registers a different presenter class under the same tag, reusing the old object would hand back something of the wrong type. getPresenter(Class) would then cast it and fail far from the cause. With the class comparison, a mismatch simply replaces the remembered entry. For the two-argument attach the tag is the class name, so the check always passes. That overload now delegates to the three-argument one so that both go through the same resolution. The tag it computes, presenter.getClass().getName(), stays the same.

A second edge is a tag registered twice during the same view. Today the second call presumably replaces the first in the registry. If my lookup reused the remembered presenter for the second call, it would silently ignore the new object. So I track the tags attached during the current view in a set. A tag already in that set is never resolved to the remembered presenter; the new object is used and stored. The set is cleared when a view starts and again when it ends.

Stale entries need handling too. If a subclass attaches a presenter only under some condition, an entry from an old view could linger and be revived much later. In onDestroyView, after onDetachPresenter has detached everything, I keep only the map entries whose tags were attached during the view that is ending. I prune there and not in onViewCreated because the comments on attach allow attaching "in onAttachPresenter or later". Pruning right after onAttachPresenter would wrongly drop presenters that a subclass attaches in, say, onResume. When isRetainInstance() is false, onDestroyView clears the map completely. onDestroy clears both collections, so nothing outlives the fragment instance. That is the point where the Mosby delegate also lets go of the main presenter when the fragment is really finishing.

I deliberately do not call any destroy method on the forgotten presenters. Depending on the Mosby version, such a method may or may not exist on MvpPresenter. The current code never calls one, and the registry's detachAll remains the only teardown extra presenters receive, as before. The ordering in onDestroyView is also unchanged: super first, then onDetachPresenter, then the pruning, then the delegate.

The order of events for the timeline fragment coming back from the back stack looks like this. On the first view, attach(new HidePlanPresenter(), this) creates presenter A under the tag "…HidePlanPresenter" (the full class name). A is remembered, and getPresenter(HidePlanPresenter.class) returns A. In onDestroyView, detachAll detaches A, and the prune keeps A because its tag was attached in that view. On the second view, attach(new HidePlanPresenter(), this) creates B. Today, getPresenter(HidePlanPresenter.class) would return B. With the new lines, resolution finds A, the tag is not yet in the current view's set, and the classes match, so A is attached to the new view and returned by the lookup. B is never attached and is simply dropped. After onDestroy, a later instance starts from an empty map.

A second example: a subclass returning false from isRetainInstance. On the first view, attach stores A. onDestroyView clears the map. On the second view, resolution finds nothing, so B is attached and stored, and getPresenter returns B, exactly as today. The same holds for a subclass that attaches two different classes under one custom tag "x" on successive views: the second view gets its own object because the classes differ.

Callers see one difference, and it is the intended one. On a recreated view of a live fragment, the presenter passed to attach may not be the one that ends up attached, and getPresenter(Class) returns the earlier instance. Everything else stays as it was: getPresenter(Class) on an unknown tag still throws DeveloperException with the same message, and attach before the first onViewCreated still has no registry to talk to. The presenter that a subclass constructs for the call is wasted when it is not used, which is cheap for plain presenters. A subclass whose presenter constructor has side effects would need to know this, which is why the header comment spells the rule out.

A test should pin down four things. The same presenter instance is returned by getPresenter(Class) across onDestroyView and onViewCreated when isRetainInstance() is true. A fresh instance is returned when it is false. A different class under the same tag is not reused. A tag attached twice in one view ends with the second object. A fifth check: after onDestroy, followed by a new view on the same object in a test, no earlier presenter comes back. A sixth: a presenter attached only in the first view is not revived in the third view after being skipped in the second.

The imports for HashMap, HashSet, Map and Set come from the standard library. The unchecked cast in the resolution step sits behind the class comparison and a suppression annotation, in the same spirit as the existing unchecked casts in getMvpView and getPresenter(Class).

@@ -3,7 +3,12 @@
  * after the superclass call, and keeps the main presenter in mPresenter through getPresenter and
  * setPresenter. Extra presenters can also be registered under string tags in a
  * PresenterInstanciator. That registry is recreated on each onViewCreated, filled by the subclass
- * hook onAttachPresenter and emptied by onDetachPresenter in onDestroyView.
+ * hook onAttachPresenter and emptied by onDetachPresenter in onDestroyView. While
+ * isRetainInstance() holds, the extra presenters themselves outlive the view: attaching under a
+ * tag that an earlier view of the same fragment instance used, with a presenter of the same
+ * class, reattaches the earlier presenter instead of the one passed in. Presenters whose tag is
+ * not attached again during a view are dropped when that view is destroyed, and all of them are
+ * forgotten in onDestroy.
  */
 package com.valrator.app.gui.fragments;
 
@@ -20,11 +25,26 @@
 import com.valrator.app.helpers.PresenterInstanciator;
 import com.valrator.basemodule.exceptions.DeveloperException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment implements MvpDelegateCallback<V, P>, MvpView{
 
 	protected FragmentMvpDelegate<V, P> mvpDelegate;
 	private P mPresenter;
 	private PresenterInstanciator presenterInstanciator;
+	/**
+	 * Extra presenters keyed by tag. They outlive a single view as long as the fragment instance
+	 * lives and isRetainInstance() holds, and are forgotten in onDestroy.
+	 */
+	private final Map<String, MvpPresenter<?>> retainedPresenters = new HashMap<>();
+	/**
+	 * Tags attached for the current view, so a tag repeated within one view replaces the earlier
+	 * presenter instead of reusing it, and so stale tags can be dropped in onDestroyView.
+	 */
+	private final Set<String> attachedTags = new HashSet<>();
 
 	/**
 	 * Built lazily, so whichever lifecycle call comes first creates it; the fragment serves as
@@ -60,8 +80,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A new registry for each view; onAttachPresenter runs before the delegate's
-		// onViewCreated, so extra presenters are attached first.
+		// onViewCreated, so extra presenters are attached first. Presenters kept from an
+		// earlier view are handed to the new registry again by attach.
 		presenterInstanciator = new PresenterInstanciator();
+		attachedTags.clear();
 		onAttachPresenter();
 		getMvpDelegate().onViewCreated(view, savedInstanceState);
 
@@ -73,6 +95,13 @@
 		// Extra presenters are detached after super and before the delegate tears down the main
 		// presenter's view.
 		onDetachPresenter();
+		// Only presenters attached during this view are kept for the next one.
+		if (isRetainInstance()) {
+			retainedPresenters.keySet().retainAll(attachedTags);
+		} else {
+			retainedPresenters.clear();
+		}
+		attachedTags.clear();
 		getMvpDelegate().onDestroyView();
 	}
 
@@ -86,6 +115,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getMvpDelegate().onDestroy();
+		// The fragment instance is gone for good, so nothing may be reused any more.
+		retainedPresenters.clear();
+		attachedTags.clear();
 	}
 
 	protected void onAttachPresenter() {}
@@ -148,14 +180,34 @@
 	 * getPresenter(Class) belong in onAttachPresenter or later.
 	 */
 	protected <T extends MvpView> void attach(MvpPresenter<T>presenter, T view, String tag) {
-		presenterInstanciator.attach(presenter, view, tag);
+		presenterInstanciator.attach(resolvePresenter(presenter, tag), view, tag);
 	}
 
 	/**
 	 * Tags by the presenter's class name, which is the tag getPresenter(Class) looks up.
 	 */
 	protected <T extends MvpView> void attach(MvpPresenter<T>presenter, T view) {
-		presenterInstanciator.attach(presenter, view, presenter.getClass().getName());
+		attach(presenter, view, presenter.getClass().getName());
+	}
+
+	/**
+	 * Returns the presenter kept under tag from an earlier view when retention is on, the tag
+	 * was not attached yet during this view and the kept presenter has the same class as the
+	 * given one. Otherwise the given presenter is kept under tag and returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends MvpView> MvpPresenter<T> resolvePresenter(MvpPresenter<T> presenter, String tag) {
+		MvpPresenter<?> retained = retainedPresenters.get(tag);
+		boolean reuse = isRetainInstance()
+				&& retained != null
+				&& !attachedTags.contains(tag)
+				&& retained.getClass() == presenter.getClass();
+		attachedTags.add(tag);
+		if (reuse) {
+			return (MvpPresenter<T>) retained;
+		}
+		retainedPresenters.put(tag, presenter);
+		return presenter;
 	}
 
 	/**
@@ -182,6 +234,11 @@
 		return (V) this;
 	}
 
+	/**
+	 * Hook for subclasses. Besides feeding shouldInstanceBeRetained, it decides whether extra
+	 * presenters registered through attach are kept for the next view of this fragment instance;
+	 * return false to get the presenter passed to attach on every view.
+	 */
 	public boolean isRetainInstance() {
 		return true;
 	}
